When a search matches nothing in one category, the response can leave that list out or send it as null. The bean then hands back null for that category. The result screen adds each category into its own adapter list, so it crashes with a NullPointerException whenever any one of artworks, merchandise, posts or stores is missing. A search with partial results should open normally, with an empty section for each missing category. The bean should never report null for any of its four lists, however it was filled.

SearchBean carries the four result categories of a search: artList, merList, postList and storeList. Each is a plain field behind an ordinary getter and setter. The comment above the fields says it directly: each list "stays null until its own setter runs". If the parsed response never mentions a category, or names it with a null value, the getter returns null.

That null reaches code that cannot take it. I know the program parses the response with JSON.parseObject into SearchBean. It then passes the bean as a Serializable intent extra to the result activity. That activity does merLists.addAll(searchbean.getMerList()), and does the same for posts, stores and artworks, with no check before any of them. ArrayList.addAll calls toArray on its argument, so a null argument throws at once. The first missing category kills the screen, and the later categories are never loaded.

Take a response like {"merList":[...],"postList":[],"artList":[...]} where no store matched and the server left storeList out. Today fastjson never calls setStoreList, so getStoreList() returns null and storeLists.addAll(null) throws. Take a second response whose body says "storeList":null. Fastjson calls setStoreList(null), the field is null again, and the result is the same crash. Under the new accessors both cases make getStoreList() return an empty ArrayList. The addAll adds nothing, and the store section simply shows no entries. The other three categories load as before.

I want to fix this in the bean rather than at the call site. The bean is where the contract lives, and it has more than one reader. Guarding only the four addAll calls would leave every other reader of getMerList or getPostList exposed to the same null. The field comment also currently states the null behaviour as intended, so the bean's own promise has to change anyway.

There are three ways a list can end up null, and each needs covering. The first is that the key is absent and no setter runs. The second is that the key is present with null and the setter receives null. The third is that the bean comes back from Java deserialization with a field that was written as null. Field initializers alone handle only the first: a setter called with null overwrites them, and a deserialized null stays null. So each getter checks its field. When the field is null, the getter replaces it with a fresh ArrayList and returns that. Each setter also turns a null argument into an empty ArrayList, so the field never holds null after any setter call.

I choose a mutable ArrayList over Collections.emptyList() on purpose. Callers today only read these lists, but code that treats a bean list as a working list would fail on an immutable empty list with an UnsupportedOperationException. That would just trade one crash for another. Storing the new list back in the field also means repeated calls return the same instance. Anything a caller adds to it is not lost between calls.

A non-null list passed to a setter is still stored by reference, exactly as now, so nothing changes for the normal case. Fastjson builds an ArrayList for each present array and hands it to the setter. That list is kept and returned as before, with the same elements in the same order. The nested types ArtList, MerList, PostList and StoreList are untouched. So are the two subclasses of StoreList, SearchMBean.StoresBean and SerMerBean.ResutlBean, and the string counts and their sorting caveat.

One effect a caller could notice is that no getter returns null anymore. Code that used "getStoreList() == null" to mean "no stores found" would now see an empty list instead. That code should test isEmpty(). Its current form probably crashes later anyway, but any such checks in the program still have to be looked at. Another effect concerns writing the bean back out to JSON. Fastjson reads the getters, so a bean read with a missing category would now write "storeList":[] rather than leaving the key out. The bean appears to be used only for reading a response and passing it between screens, so this should not matter.

The lazy getters also change the Serializable form. A bean whose getter has already run carries an empty list where it used to carry null. This is harmless, because the getter handles a null field either way. No field is renamed or added, so older serialized beans still read back.

The change needs java.util.ArrayList, so it gets an import next to java.util.List. The comment over the fields has to change too. It currently promises null until the setter runs, and that is no longer true. It should say instead that a list the response leaves out or sets to null reads back as an empty list. Each getter gets a short comment saying it never returns null, so the promise is visible where people look.

I also consider doing the check in a single private generic helper. I keep the checks inline in each getter and setter instead. Each accessor has a different element type, and the getter also has to assign the new list back to its own field. A helper that only returned a substitute would not store it. The getter would then hand out a fresh list on every call, and additions made through it would vanish.

A test should parse JSON that omits each key in turn and assert that every getter returns a non-null, empty list. A second case should send each key explicitly as null and expect the same. It should also check that calling a getter twice returns the same instance. Another check should confirm that a list given to a setter comes back as that same object. Last, a bean with all four categories missing should go through a Java serialization round trip. After that round trip, the same addAll calls the result screen makes should run without throwing.

In the end, each of the four getter/setter pairs gets the same null handling. That covers every category the bean carries, and the field comment now describes the behaviour correctly.

@@ -8,47 +8,73 @@
 package com.oblania.iqdiy.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
     /**
-     * Each of the four lists is set independently and stays null until its own setter runs.
+     * Each of the four lists is set independently. A list that the response leaves out, or sends
+     * as null, reads back as an empty list, so callers can add it to their own lists directly.
      */
     private List<ArtList> artList;
     private List<MerList> merList;
     private List<PostList> postList;
     private List<StoreList> storeList;
 
+    /**
+     * Never returns null: a missing artList reads as an empty list.
+     */
     public List<ArtList> getArtList() {
+        if (artList == null) {
+            artList = new ArrayList<ArtList>();
+        }
         return artList;
     }
 
     public void setArtList(List<ArtList> artList) {
-        this.artList = artList;
+        this.artList = artList != null ? artList : new ArrayList<ArtList>();
     }
 
+    /**
+     * Never returns null: a missing merList reads as an empty list.
+     */
     public List<MerList> getMerList() {
+        if (merList == null) {
+            merList = new ArrayList<MerList>();
+        }
         return merList;
     }
 
     public void setMerList(List<MerList> merList) {
-        this.merList = merList;
+        this.merList = merList != null ? merList : new ArrayList<MerList>();
     }
 
+    /**
+     * Never returns null: a missing postList reads as an empty list.
+     */
     public List<PostList> getPostList() {
+        if (postList == null) {
+            postList = new ArrayList<PostList>();
+        }
         return postList;
     }
 
     public void setPostList(List<PostList> postList) {
-        this.postList = postList;
+        this.postList = postList != null ? postList : new ArrayList<PostList>();
     }
 
+    /**
+     * Never returns null: a missing storeList reads as an empty list.
+     */
     public List<StoreList> getStoreList() {
+        if (storeList == null) {
+            storeList = new ArrayList<StoreList>();
+        }
         return storeList;
     }
 
     public void setStoreList(List<StoreList> storeList) {
-        this.storeList = storeList;
+        this.storeList = storeList != null ? storeList : new ArrayList<StoreList>();
     }
 
     /**
